loadColumnMap always puts every row it is given into a single insert request, however many rows there are. A caller with a very large batch has no way to keep individual requests to a reasonable size, short of slicing the rows itself and merging the maps. Let callers optionally limit how many rows go into one request and still get one combined map back. Each reply must be checked against the rows it answers, and the columns sent must not depend on how the rows are split. Callers that set no limit must see today's behaviour, including for an empty batch.

Today the function encodes requestedColumns once, parses the result into body, and builds exactly one InsertRequest around that whole array. The reply is decoded and its length is compared with requestedColumns.size. The request therefore grows with the batch: five rows and fifty thousand rows both travel as one payload, and nothing in the signature lets a caller say otherwise. Servers and proxies commonly limit body size or execution time, so a bound on rows per request is a reasonable thing to want here.

A caller could slice its list and call the function repeatedly, but that has a subtle cost. The columns value is the union of keys over whatever rows are passed in, so each slice would announce its own union. Take the rows from the existing comment, {"a":1} and {"a":2,"b":3}. Sent together they give "a,b"; sliced by one, the first call gives only "a". A server may treat a column that is named but absent from a row differently from one that is not named at all, so slicing outside could change what gets stored.

That is the main reason to split inside the function, after body has been parsed and the columns collected. The union stays over the whole batch, params is built once, and every request carries the same value. With a limit of one, both rows above go out separately and both requests still say "a,b". I extend the comment over the columns computation to record this, because moving that line into the loop later would look like a harmless tidy-up.

The limit becomes a trailing parameter, maxRowsPerRequest, with Int.MAX_VALUE as its default. Existing source calls with three arguments keep compiling and no list can exceed that value, so they still produce one request. I prefer this to a fixed constant, since the right number depends on row width and on the server, which this function knows nothing about, and a constant would silently split batches that go out in one piece today. A nullable Int would also work but adds a branch without saying anything more.

Zero or a negative number makes no sense as a limit, so I check it with require before the try begins, and the caller gets an IllegalArgumentException straight away. Without that check, an empty batch with a limit of zero would quietly pass while a non-empty one would fail inside chunked, after the rows had already been encoded. Rejecting it up front makes the outcome independent of the data.

The empty batch needs care. Currently an empty list still leads to one request with an empty array, and a reply of zero items gives an empty map. Calling chunked on an empty list yields no chunks, which would skip the request altogether and change what callers get, for instance when the table is not reachable. So when body.size is within the limit I use body itself as the only batch, and split only when it is larger. That also means the ordinary path passes the very same JsonArray to InsertRequest; larger batches wrap each chunk in a JsonArray, keeping the argument type unchanged.

The length check has to move with the split. Comparing each reply with requestedColumns.size would reject every correct answer to a partial request: five rows with a limit of two go out as two, two and one, and the first reply of two items would fail against five. Each reply is compared with batch.size instead. I considered adding up all replies and checking once at the end, but one short reply and one long reply could then cancel out, and the later requests would still be sent after the first one had already gone wrong.

The requests run one after another and each reply is folded into a single map with associateTo. If two responses share an id, the later one wins, and that now holds across requests as well as within one. With five rows answered by five distinct ids, the caller gets five entries in reply order, whether or not a limit is set. Running them concurrently would be faster, but it would need explicit ordering of results and would put more load on the server, which works against the point of a limit.

There is one real trade-off. If the second of three requests fails, the rows from the first probably remain created on the server, while the caller only receives the exception and not their ids. A RetryException still becomes a ServerFailureException, so the failure itself looks the same as before. Undoing earlier inserts would take a delete this function has no means to issue, so I state the consequence in a comment beside the parameter check. Only callers that pass a limit smaller than their batch take this on.

Tests should pin down that five rows with a limit of two send requests of two, two and one rows and return one map, and that no limit sends a single request. They should also cover an empty batch still sending one request, the "a,b" columns value on both requests with a limit of one, a short second reply raising UnacceptableStatusCode with no third request sent, and a limit of zero being refused before anything is sent.

@@ -1,10 +1,11 @@
 /*
- * Sends a batch of QueryParams rows as one insert request for the table resolved from tableName,
- * and maps each created row's id to a CacheEntry holding its revision. The rows are encoded with
+ * Sends a batch of QueryParams rows as an insert request for the table resolved from tableName,
+ * or as several in a row when the batch exceeds the caller's limit of rows per request, and
+ * maps each created row's id to a CacheEntry holding its revision. The rows are encoded with
  * the resolved client's serializer, then parsed back as a JSON array whose keys name the columns.
  * The request runs through EntryManager and the reply is decoded as CreateResponse items.
  * Transport failures become ServerFailureException or the receiver's mapped error, and a reply
- * whose length differs from the input is logged and rethrown.
+ * whose length differs from the number of rows in its request is logged and rethrown.
  */
 package app.sync
 
@@ -14,6 +15,7 @@
 import headers.JsonReaderTape
 import http.HeaderSnapshot
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -29,8 +31,12 @@
 suspend fun loadColumnMap(
     queryRunner: DeferredQueueReceiver,
     tableName: String,
-    requestedColumns: ArrayList<QueryParams>
+    requestedColumns: ArrayList<QueryParams>,
+    maxRowsPerRequest: Int = Int.MAX_VALUE
 ): Map<String, CacheEntry> {
+    // A batch larger than maxRowsPerRequest is not inserted as a whole: when a later request
+    // fails, the rows of the earlier ones stay created and only the exception is reported.
+    require(maxRowsPerRequest > 0) { "maxRowsPerRequest must be positive" }
     try {
         val stringResources = StringResources.resolve(queryRunner.remote, tableName)
         val client =
@@ -42,7 +48,8 @@
         val returned = ColumnList(arrayOf("replication_revision", "id").joinToString(","))
         val encoded = client.serializer.encode(typeOf<List<QueryParams>>(), requestedColumns)
         val body = Json.decodeFromString(JsonElement.serializer(), encoded).jsonArray
-        // every key that appears in any of the encoded rows
+        // every key that appears in any of the encoded rows, taken over the whole batch so that
+        // the columns parameter is the same for each request the rows are split into
         val columns = body.map { it.jsonObject.keys }.flatten().distinct()
         // For rows [{"a":1},{"a":2,"b":3}] the columns are a and b, and the parameter becomes
         // "a,b"; an empty batch, or rows without keys, sends no columns parameter.
@@ -53,29 +60,39 @@
         val target =
             stringResources.target as String
 
-        val request = InsertRequest(returned, body, params, target, HeaderSnapshot(headers))
+        // An empty batch is still sent, as one request with an empty array.
+        val batches = if (body.size <= maxRowsPerRequest) {
+            listOf(body)
+        } else {
+            body.chunked(maxRowsPerRequest).map { JsonArray(it) }
+        }
         val path =
             stringResources.path as String
 
-        val inserted = EntryManager.execute(
-            client,
-            path,
-            request
-        )
-        val result =
-            (inserted.client as SchemaState).serializer.decode(
-                typeOf<List<CreateResponse>>(),
-                inserted.body
-            ) as List<CreateResponse>
-        // One response is expected per requested row; the UnacceptableStatusCode thrown here is
-        // caught by the last catch below, logged and rethrown.
-        if (result.size != requestedColumns.size) {
-            throw UnacceptableStatusCode()
+        val entries = mutableMapOf<String, CacheEntry>()
+        for (batch in batches) {
+            val request = InsertRequest(returned, batch, params, target, HeaderSnapshot(headers))
+            val inserted = EntryManager.execute(
+                client,
+                path,
+                request
+            )
+            val result =
+                (inserted.client as SchemaState).serializer.decode(
+                    typeOf<List<CreateResponse>>(),
+                    inserted.body
+                ) as List<CreateResponse>
+            // One response is expected per row of this request; the UnacceptableStatusCode
+            // thrown here is caught by the last catch below, logged and rethrown.
+            if (result.size != batch.size) {
+                throw UnacceptableStatusCode()
+            }
+            // If two responses share an id, also across requests, the later one is kept.
+            result.associateTo(entries) {
+                it.id to CacheEntry(it.revision)
+            }
         }
-        // If two responses share an id, associate keeps the later one.
-        return result.associate {
-            it.id to CacheEntry(it.revision)
-        }
+        return entries
     } catch (rex: RetryException) {
         throw ServerFailureException()
     } catch (sex: ServerException) {
